Whoever builds a DialogWrapperLambda has to pick the dialog with a bare byte: 0 means the AndroidDialog_androidKt dialog and every other value means DialogSecure. Nothing at the construction site says which one is meant, so the choice is easy to get wrong and hard to review. Let callers ask for either dialog by name when they create the wrapper, and let code holding a wrapper find out whether it leads to DialogSecure without knowing the numeric rule. Existing construction with a raw byte must keep working exactly as it does today, including values other than 0 and 1.

DialogWrapperLambda holds the arguments of a dialog call and repeats that call when it is invoked. Which of the two dialogs it repeats depends only on the variant byte. The field's comment states the rule: 0 goes to AndroidDialog_androidKt.a, and anything else goes to DialogSecure. The switch in invoke matches a literal 0 for the first of these. The rule therefore exists as prose and as a bare number, and a caller has to carry it in their head to use the class properly.

That matters because the two outcomes are not interchangeable, yet they are told apart by one small number at the end of an argument list. A wrapper built with 1 and one built with 0 look almost the same in review, and the compiler accepts either. The reverse direction is awkward too: code that holds a wrapper and wants to know where it leads has to read variant and remember that the test is "not 0", not "equal to 1". A comparison with 1 would give the wrong answer for a wrapper built with 2.

I want the names to live on this class, since it owns the rule. Two byte constants, VARIANT_PLATFORM with value 0 and VARIANT_SECURE with value 1, give the numbers a meaning, and two static methods, platform and secure, build a wrapper without the caller touching a byte at all. An enum would read well, but variant is a public byte field that other code may depend on, and replacing its type would break that code for little gain. Constants of type byte also work directly as a case label, so the switch can use VARIANT_PLATFORM in place of the literal.

The query, isSecure, has to follow the routing rule and not the new constant's value. I define it as variant != VARIANT_PLATFORM, because the switch singles out only that one value. Writing it as variant == VARIANT_SECURE would be tidy but false for any other non-zero byte, and such bytes remain legal. Rejecting them at construction is tempting now that there are names, but it would turn input that works into an exception, so I leave it alone.

Take a wrapper built with the raw byte 2. Today invoke does not match case 0, so by the documented rule it goes to DialogSecure, and a holder can learn this only by applying the rule to variant. With the change it takes the same route, since VARIANT_PLATFORM is still 0, and isSecure returns true. A wrapper built with 0 takes the first case before and after, and isSecure returns false. Calling secure stores 1 in variant, and calling platform stores 0, the same values a careful caller writes by hand.

Both static methods take the remaining arguments in the constructor's order and hand them straight to it. That means defaults is still narrowed to a byte in one place, the constructor, so 0x103 ends up as 3 whichever way the wrapper is made. The methods do not help with changed and defaults sitting next to each other as two ints; those can still be swapped by mistake, but that is a separate matter from choosing the dialog. The comments on the class and on the variant field should mention the names, so a reader finds them before reaching for a number.

A test should pin down that platform gives variant 0 and isSecure false, and that secure gives variant 1 and isSecure true. It should also build wrappers directly with 2 and with -1 and expect isSecure to be true for both, since that is where a careless rewrite of the query would slip. Checking that the other fields arrive in the right slots, with different numbers for changed and defaults, guards against a mix-up in the forwarding. None of this needs a running composition, because invoke does not have to be called.

@@ -3,7 +3,8 @@
  * flags captured at construction. Variant 0 calls AndroidDialog_androidKt.a and every other
  * variant calls DialogSecureKt.DialogSecure. Both branches cast the first argument to Composer and
  * throw if the second is null. They also set bit 0 of the stored changed value, pass it through
- * RecomposeScopeImplKt.a, and return Unit.
+ * RecomposeScopeImplKt.a, and return Unit. The platform and secure factory methods choose the
+ * variant by name.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 
 public final class DialogWrapperLambda implements Function2 {
     /**
-     * 0 routes to AndroidDialog_androidKt.a; any other value routes to DialogSecure.
+     * Variant that routes to AndroidDialog_androidKt.a.
+     */
+    public static final byte VARIANT_PLATFORM = 0;
+    /**
+     * Variant that the secure factory method uses to route to DialogSecure.
+     */
+    public static final byte VARIANT_SECURE = 1;
+
+    /**
+     * VARIANT_PLATFORM (0) routes to AndroidDialog_androidKt.a; any other value routes to
+     * DialogSecure.
      */
     public final byte variant;
     public final Function0 onDismissRequest;
@@ -40,13 +51,35 @@
         this.dialogFlags = (byte) defaults;
     }
 
+    /**
+     * Creates a wrapper that calls AndroidDialog_androidKt.a.
+     */
+    public static DialogWrapperLambda platform(Function0 onDismissRequest, DialogProperties properties, ComposableLambdaImpl content, int changed, int defaults) {
+        return new DialogWrapperLambda(onDismissRequest, properties, content, changed, defaults, VARIANT_PLATFORM);
+    }
+
+    /**
+     * Creates a wrapper that calls DialogSecure.
+     */
+    public static DialogWrapperLambda secure(Function0 onDismissRequest, DialogProperties properties, ComposableLambdaImpl content, int changed, int defaults) {
+        return new DialogWrapperLambda(onDismissRequest, properties, content, changed, defaults, VARIANT_SECURE);
+    }
+
+    /**
+     * Tells whether invoke calls DialogSecure. This holds for every variant except
+     * VARIANT_PLATFORM, not only for VARIANT_SECURE.
+     */
+    public final boolean isSecure() {
+        return this.variant != VARIANT_PLATFORM;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_PLATFORM:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Bit 0 is forced on before conversion; for example, a stored changed of 6 becomes
